Shutting down the transaction thread pool silently abandons queued work. When shutdown is called, each worker leaves its loop after its current poll, and any TransactionEvent2 items still in the queue are neither executed nor cleared. The caller also cannot tell when the workers have actually stopped. We want an opt-in way to stop the pool that first runs every event still queued and then waits, up to a time limit the caller chooses, for the workers to finish, reporting whether they did. The existing shutdown must keep behaving exactly as it does now.

Today the pool has a single stop path. shutdown() sets the shared ShutdownFlag and then calls executor.shutdown(). Its own javadoc says this does not interrupt the workers: each QueueWorker runs while (!shutdownSignal.isShutdown()), blocks in queue.poll(10, TimeUnit.SECONDS), and only sees the flag after that poll returns. The method then returns at once. It does not wait for the workers, and nothing looks at what is left in the queue.

That leaves two gaps. First, events still sitting in the ArrayBlockingQueue when the flag flips are never executed. Their transaction's exec() never runs, and evt.clear() is never called on them, although the worker always calls clear after handling an event, in its finally block. Second, a caller that wants a clean stop has no way to learn when the workers have really ended. The only code that probably relies on shutdown is the JUnit rule that casts the executor and calls shutdown(), and it gets a fire-and-forget stop.

I do not want to change shutdown() itself. The rule depends on it, and the task says it should stay as it is. Draining in every case would change what existing callers see: a test teardown could suddenly run leftover transactions. So the draining stop is a separate, opt-in method. It sets a drain flag, calls the existing shutdown(), and then calls executor.awaitTermination(timeout, unit), returning its boolean. awaitTermination throws InterruptedException, and I let that propagate rather than swallow it. Unlike the workers, the caller is in a position to decide what an interruption means.

The drain flag has to reach the workers. QueueWorker is a static nested class that gets the queue and the ShutdownFlag through its private constructor. I give the outer class an AtomicBoolean, pass it through that same constructor, and store it next to the other two fields. I use AtomicBoolean because it gives volatile visibility without adding a new type, and it only needs a new java.util.concurrent.atomic import. The new method sets the drain flag before it calls shutdown(). If ShutdownFlag publishes its state through a volatile write, which is probably the case, then a worker that sees the shutdown flag also sees drain as true.

Inside the worker I considered widening the loop condition to something like "not shut down, or draining and the queue is not empty". That goes wrong with more than one thread. Two workers can both see one event left. One takes it, and the other then sits in the ten-second timed poll for nothing, which holds up awaitTermination. Instead, the main loop stays as it is. After it exits, a worker whose drain flag is set keeps calling the non-blocking queue.poll() until it returns null. A worker that finds the queue empty leaves at once, even if a sibling has just taken the last item.

Both loops need the same per-event handling: the trace debug log, tx.exec(), routing a Throwable to the event's ExceptionHandler with a generated tag or else to the error log, and clearing the event in finally. So I move that block into a private handle(TransactionEvent2) method on the worker. The one behavioural detail to keep is the early exit after the handler runs. In the loop that was a continue, and the finally still cleared the event. In the method it becomes a return, and the finally still runs before the method returns. The comment that describes this now says "before handle returns" instead of mentioning the loop, so it stays accurate. Everything else in the block stays as it is, including the exact debug message format.

Here is an example with the default threadCount of 2 and five events queued when the stop is requested. Under plain shutdown(), both workers finish whatever poll they are in and leave the loop. Any of the five events that neither of those polls returned stay in the queue forever, unexecuted and uncleared, and the call returns immediately with no indication of progress. Under the new method with, say, 30 seconds, each worker leaves its timed loop. Any event it happened to take in that last poll is handled as before. The two workers then pull the remaining events with queue.poll() until it is empty, so each event is executed and cleared exactly once. When both runnables end, awaitTermination returns true, normally well inside the 30 seconds unless the transactions are slow.

Second example: an idle pool with an empty queue. Both workers are blocked in the ten-second poll. With plain shutdown nothing changes. With the draining stop, each worker wakes within about ten seconds, finds the flag set, gets null from the single non-blocking poll, and ends. A timeout of five seconds can therefore return false even though nothing was pending, because the timed poll is still running. The javadoc should say the method waits at most the given time and returns whether every worker finished in that time, not that it will always succeed.

Edge cases. If an event's exec() throws, handle deals with it the same way in both phases, and the drain moves on to the next event, because the catch is inside handle. If a transaction puts more work on the queue while the drain is running, the non-blocking loop picks it up too, because it only stops on an empty queue. Calling plain shutdown() first and the draining method afterwards may find the workers already gone. The drain flag then arrives too late, leftovers stay queued, and awaitTermination just reports that the executor has terminated. That matches "opt-in at the moment of stopping", and I note it in the javadoc by saying to call this instead of shutdown, not after it. An InterruptedException in the worker is still swallowed as before, which only sends the loop back to check the shutdown flag.

Callers are unaffected. The no-argument constructor keeps its signature and still starts threadCount workers, so the JUnit runner that builds the pool with new ThreadPoolTransactionExecutor() behaves as before. shutdown() keeps its body, so the rule's cast-and-shutdown gets exactly what it gets today. submit still runs the transaction on the caller's thread. I also add a sentence to the header comment that describes the draining stop, so the file's summary stays complete.

A test should pin down a few things. With workers held busy, events queued and then the draining stop called, every event's transaction runs once and every event is cleared, and the method returns true within a generous timeout. With the same setup and plain shutdown(), queued events are not executed. When an exec() throws and an ExceptionHandler is set, the handler receives the throwable and a tag, and the event is still cleared, in both the normal loop and the drain. A short timeout on an idle pool returns false without throwing.

@@ -2,7 +2,8 @@
  * Starts a fixed pool of threads that each loop taking TransactionEvent2 items from a shared fair
  * bounded queue, executing their transaction and clearing the event. Errors go to the event's
  * exception handler when one is set, else to the error log. submit, by contrast, runs the
- * transaction directly on the caller's thread without the queue.
+ * transaction directly on the caller's thread without the queue. A draining stop is available
+ * that lets the workers execute every event still queued and waits for them to finish.
  */
 package org.belverex.hccp.platform.service;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.belverex.hccp.platform.common.ExceptionTraceTag;
 import org.belverex.hccp.platform.common.PLOG;
@@ -26,6 +28,7 @@
 	private BlockingQueue<TransactionEvent2> queue = null;
 	private ExecutorService executor = null;
 	private ShutdownFlag shutdownSignal=new ShutdownFlag();
+	private AtomicBoolean drainOnShutdown=new AtomicBoolean(false);
 
 	ThreadPoolTransactionExecutor()
 	{ if (queueCapacity == null || threadCount == null)
@@ -35,7 +38,7 @@
 	  queue = new ArrayBlockingQueue<TransactionEvent2>(queueCapacity, true);
 	  executor = Executors.newFixedThreadPool(threadCount,new ThreadCreator().setThreadNamePrefix("TE4T-BQ-"));
 	  for (int i = 0; i < threadCount; i++)
-	  { QueueWorker worker = new QueueWorker(queue,shutdownSignal);
+	  { QueueWorker worker = new QueueWorker(queue,shutdownSignal,drainOnShutdown);
 	    executor.submit(worker);
 	  }
 	}
@@ -52,17 +55,36 @@
    	}
 	
 	/**
+	 * Like shutdown, but each worker, once it leaves its polling loop, also executes every event
+	 * still queued before it ends. The drain request must come before the workers have left their
+	 * loops, so call this instead of shutdown, not after it. Waits at most the given time for all
+	 * workers to finish; an idle worker may need up to about ten seconds to notice the flag.
+	 *
+	 * @return true if every worker finished within the timeout, false otherwise
+	 */
+	final boolean shutdownAndDrain(long timeout, TimeUnit unit) throws InterruptedException
+	{ this.drainOnShutdown.set(true);
+	  shutdown();
+	  if (this.executor==null)
+	  { return true;
+	  }
+	  return this.executor.awaitTermination(timeout, unit);
+	}
+
+	/**
 	 * 工作者
 	 */
 	static final class QueueWorker implements Runnable
 	{
 		private BlockingQueue<TransactionEvent2> queue;
 		private ShutdownFlag shutdownSignal;
+		private AtomicBoolean drainOnShutdown;
 
-		private QueueWorker(BlockingQueue<TransactionEvent2> queue,ShutdownFlag shutdownSignal)
+		private QueueWorker(BlockingQueue<TransactionEvent2> queue,ShutdownFlag shutdownSignal,AtomicBoolean drainOnShutdown)
 		{
 			this.queue = queue;
 			this.shutdownSignal=shutdownSignal;
+			this.drainOnShutdown=drainOnShutdown;
 		}
 
 		@Override
@@ -79,34 +101,48 @@
 					{
 						continue;
 					}
-					Transaction tx = evt.getTransaction();
-					PLOG.normal.debug(String
-							.format("TRACE_SESSION handle TX Event, TraceNo:%s, Event:%s ",
-									tx.getTraceNo(), evt.toString()));
-					try
-					{
-						tx.exec();
-					} catch (Throwable ex)
-					{
-						String tag = ExceptionTraceTag.generateTag(ex);
-						ExceptionHandler exHandler;
-						if ((exHandler = evt.getExceptionHandler()) != null)
-						{
-							exHandler.handle(ex, tag);
-							// The finally block still clears the event before the loop continues.
-							continue;
-						} else
-						{
-							PLOG.normal.error(ex.getMessage(), ex);
-						}
-					} finally
-					{
-						evt.clear();
-					}
-
+					handle(evt);
 				}
 				catch (InterruptedException ex)
 				{}
+			}
+			if (drainOnShutdown.get())
+			{
+				// Non-blocking poll: the drain ends as soon as the queue is empty,
+				// even when another worker has just taken the last event.
+				TransactionEvent2 evt;
+				while ((evt = queue.poll()) != null)
+				{
+					handle(evt);
+				}
+			}
+		}
+
+		private void handle(TransactionEvent2 evt)
+		{
+			Transaction tx = evt.getTransaction();
+			PLOG.normal.debug(String
+					.format("TRACE_SESSION handle TX Event, TraceNo:%s, Event:%s ",
+							tx.getTraceNo(), evt.toString()));
+			try
+			{
+				tx.exec();
+			} catch (Throwable ex)
+			{
+				String tag = ExceptionTraceTag.generateTag(ex);
+				ExceptionHandler exHandler;
+				if ((exHandler = evt.getExceptionHandler()) != null)
+				{
+					exHandler.handle(ex, tag);
+					// The finally block still clears the event before handle returns.
+					return;
+				} else
+				{
+					PLOG.normal.error(ex.getMessage(), ex);
+				}
+			} finally
+			{
+				evt.clear();
 			}
 		}
 	}
